The StandardIdProvider tests can pass without proving much. The ID checks loop over whatever elements the fixture yields, so a fixture with too few or none still passes, and an extra configured rule goes unnoticed. The tIds in the fixture are plain running numbers, so a provider that counted positions would look correct. Nothing checks that asking for IDs leaves the caller's document alone. Please make these tests fail in all those cases, and stop each test from repeating the same preparation. The existing expectations, including the invalid configuration case, must stay.

The ID tests here are driven by the data they find. In simpleGenerateTest the expected array holds four IDs, but the loop bound is textNodes.getLength(), so the array never decides how many comparisons happen. generationForUndefinedTest has the same shape with the group elements, and there is not even an array to compare with. A test whose amount of checking depends on its input can quietly shrink to nothing.

A concrete case shows the gap. Suppose test.xml loses its last text element. Today getLength() gives 3, the loop runs three times, the fourth expected ID "g[second-group]/[2]" is never looked at, and the test passes. If it loses all of them, the loop body never runs and the test still passes. With a check of expected.length against getLength() ahead of the loop, the first case fails as 4 against 3 and the second as 4 against 0.

For the group elements I only require that at least one exists. The expected IDs mention first-group and second-group, so there are probably exactly two, but that test is about elements no rule names getting an empty ID, and the exact number adds nothing to it. Tying it to 2 would make it break for an unrelated addition to the fixture. For the text elements the exact number is right, because the array already lists every one of them in order.

parserTest has a similar blind spot on the rule side. It reads the rules by index, starting at get(0), and the class comment speaks of the two rules. If loading produced a third rule, for instance by registering something twice at the end, reading individual positions would not reveal it. Checking that getRules() has size 2 before looking at the fields closes that, and it also gives a clearer failure than an index error when a rule is missing.

The next weakness is in the values. The expected IDs are "g[first-group]/[1]", "g[first-group]/[2]" and then 1 and 2 again for the second group. Those numbers are just what a counter restarted in each group would produce. The configured XPath is meant to read tId, yet a provider that ignored the attribute and counted siblings would satisfy every expectation in that array.

To separate the two I want a case whose values match no position. I set tId to 17 on the first text element and groupId to renamed-group on its parent, then ask for the IDs. Reading the attributes gives "g[renamed-group]/[17]", while a counting provider would give "g[renamed-group]/[1]" and fail. I also ask for the second element, which should give "g[renamed-group]/[2]": the group part follows the shared parent while its own tId stays as it was. This relies on the first two text elements sitting in the same group element, which their common first-group prefix makes probable.

Changing the attributes in memory is preferable to editing test.xml or adding a second fixture. The values that matter then stand right beside the assertions, and the existing fixture keeps serving the existing array unchanged. The risk would be one test's changes leaking into another, but if every test gets a freshly read document that cannot happen, because JUnit creates a new instance and runs the preparation for each test method.

That leads to the preparation itself. Three of the tests build a provider from config.xml with the same few lines, and the document is read from test.xml the same way wherever it is needed. Two more cases would mean two more copies. A method run before each test, filling a provider field and a doc field, fits better than a static shared setup, since a document that one test alters must not be shared. parserTest does not need the document, so it pays for one small extra read, which I accept for the simpler structure.

invalidConfigTest needs some care here. It must not use the provider that already holds the good rules, because loading the invalid file on top might append to them or replace them, and I do not want the test to depend on which. So it assigns a new StandardIdProvider and loads invalid-config.xml into that, using only the prepared document. The SegmentIdGenerationException may still come from loading or from obtaining an ID, as before. One thing stays as strict as it was: JUnit does not apply a test's expected exception to the method run beforehand, so trouble with the good configuration cannot pass for the wanted failure.

The last gap is side effects. The provider is handed an element of the caller's document and has to look at its parent's groupId. It probably works on a copy for that, and a copy is easy to get wrong in DOM: appending the original node to the copied parent moves it out of the document. I take a deep clone of the root element first, ask for the ID of every text element, and then require the root to be equal to the clone through isEqualNode. That comparison covers attributes, children and their order, so a moved node or a stray attribute both show up.

That check walks a live NodeList, which deserves a thought. If the provider did move nodes out, the list would shrink during the loop and some elements would be skipped, but the first one moved would already make the root differ from the clone. An empty list would make the check hollow, yet the exact count in simpleGenerateTest fails in that situation, so I do not repeat it there.

I expect the provider to satisfy all of this, though the untouched document in particular still has to be confirmed by running the tests. If it fails, the fault is in the provider and not a reason to soften the check. AllTests refers to this class by its class literal, so the class keeps its name and stays public, and the new cases join that suite without further work. The class comment should also mention the untouched document and the attribute source, so that it still sums up what is covered.

@@ -1,7 +1,8 @@
 /*
  * Tests StandardIdProvider against the config.xml and test.xml fixtures. It checks that the two
  * rules load in order with their fields, and that each text element gets its parent group's
- * groupId followed by its own tId. It also checks that group elements, which no rule names, get an
+ * groupId followed by its own tId, read from the attributes and not counted, and that the document
+ * is left as it was. It also checks that group elements, which no rule names, get an
  * empty ID, and that an invalid configuration leads to SegmentIdGenerationException.
  */
 package com.calrario.common.text.segment.id;
@@ -12,6 +13,7 @@
 import java.io.File;
 
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -19,16 +21,27 @@
 
 public class StandardIdProviderTest
 {
+	private StandardIdProvider provider;
+	private Document doc;
+
+	@Before
+	public void setUp()
+		throws Exception
+	{
+		String config = TestUtils.obtainTestFilename( this, "config.xml" );
+		String test = TestUtils.obtainTestFilename( this, "test.xml" );
+
+		provider = new StandardIdProvider();
+		provider.loadConfigFile( new File( config ));
+		doc = XMLUtils.readDocumentFromFile( test, false );
+	}
+
 	@Test
 	public void parserTest()
 		throws Exception
 	{
-		String config = TestUtils.obtainTestFilename( this, "config.xml" );
-
-		StandardIdProvider provider = new StandardIdProvider();
-		provider.loadConfigFile(new File( config ));
-		
 		// check config content
+		Assert.assertEquals( 2, provider.getRules().size() );
 		CustomIdGenerationRule firstRule = provider.getRules().get(0);
 		Assert.assertEquals( "text", firstRule.getName() );
 		Assert.assertEquals( "g[", firstRule.getPrefix() );
@@ -47,17 +60,11 @@
 	public void simpleGenerateTest()
 		throws Exception
 	{
-		String config = TestUtils.obtainTestFilename( this, "config.xml" );
-		String test = TestUtils.obtainTestFilename( this, "test.xml" );		
-		
-		StandardIdProvider provider = new StandardIdProvider();
-		provider.loadConfigFile( new File( config ));
-
-		Document doc = XMLUtils.readDocumentFromFile( test, false );
 		NodeList textNodes = doc.getElementsByTagName( "text" );
 		
 		// check parsing itself
 		String[] expected = { "g[first-group]/[1]", "g[first-group]/[2]", "g[second-group]/[1]", "g[second-group]/[2]" };
+		Assert.assertEquals( expected.length, textNodes.getLength() );
 		for(int i = 0; i < textNodes.getLength(); i++)
 		{
 			Element node = (Element)textNodes.item( i );
@@ -69,14 +76,8 @@
 	public void generationForUndefinedTest()
 		throws Exception
 	{
-		String config = TestUtils.obtainTestFilename( this, "config.xml" );
-		String test = TestUtils.obtainTestFilename( this, "test.xml" );		
-		
-		StandardIdProvider provider = new StandardIdProvider();
-		provider.loadConfigFile( new File( config ));
-
-		Document doc = XMLUtils.readDocumentFromFile( test, false );
 		NodeList textNodes = doc.getElementsByTagName( "group" );
+		Assert.assertTrue( textNodes.getLength() > 0 );
 		
 		// check parsing itself
 		for(int i = 0; i < textNodes.getLength(); i++)
@@ -96,12 +97,10 @@
 		throws Exception
 	{
 		String config = TestUtils.obtainTestFilename( this, "invalid-config.xml" );
-		String test = TestUtils.obtainTestFilename( this, "test.xml" );		
 		
-		StandardIdProvider provider = new StandardIdProvider();
+		// a new provider, so that the valid rules from setUp play no part
+		provider = new StandardIdProvider();
 		provider.loadConfigFile( new File( config ));
-
-		Document doc = XMLUtils.readDocumentFromFile( test, false );
 		NodeList textNodes = doc.getElementsByTagName( "text" );
 		
 		// check parsing itself
@@ -110,5 +109,40 @@
 			Element node = (Element)textNodes.item( i );
 			provider.obtainSegmentId( node );
 		}
-	}		
+	}
+
+	/**
+	 * The tIds in test.xml are running numbers, so only values that match no position
+	 * show that the ID is read from the attributes.
+	 */
+	@Test
+	public void changedAttributesTest()
+		throws Exception
+	{
+		NodeList textNodes = doc.getElementsByTagName( "text" );
+		Element first = (Element)textNodes.item( 0 );
+		Element second = (Element)textNodes.item( 1 );
+
+		first.setAttribute( "tId", "17" );
+		((Element)first.getParentNode()).setAttribute( "groupId", "renamed-group" );
+
+		Assert.assertEquals( "g[renamed-group]/[17]", provider.obtainSegmentId( first ) );
+		Assert.assertEquals( "g[renamed-group]/[2]", provider.obtainSegmentId( second ) );
+	}
+
+	@Test
+	public void documentUntouchedTest()
+		throws Exception
+	{
+		Element root = doc.getDocumentElement();
+		Element before = (Element)root.cloneNode( true );
+
+		NodeList textNodes = doc.getElementsByTagName( "text" );
+		for(int i = 0; i < textNodes.getLength(); i++)
+		{
+			provider.obtainSegmentId( (Element)textNodes.item( i ) );
+		}
+
+		Assert.assertTrue( root.isEqualNode( before ) );
+	}
 }
